The preference keys in DataManager are declared in a mix of styles. Some are per-instance fields and some are static but still reassignable. Three are packed into one declaration. Their names are spelled inconsistently: Install_TIME_KEY, VISITOR_Id_KEY, AGREE_PROTOCOL and IS_ACTION_SESSIONS. Nothing marks these strings as fixed, and the mixture makes the list of stored keys hard to scan and easy to misuse. The keys should read as true constants, one per line, with one naming style. Every stored key string and every public method must stay exactly as it is, so settings already saved on devices keep loading.

This class is a thin layer over the key-value store it inherits from SPManager. Each public setter writes one fixed key and the matching getter reads it back. The key strings are therefore the real contract of the class, both with the rest of the app and with whatever is already saved on users' devices. Right now those strings sit in fields declared in at least three different ways.

The first style is the line `private String IS_FIRST_KEY = "isFirst", Install_TIME_KEY = "installTime", LAST_NET_TIME_KEY = "last_new_time";`. It declares three non-static, non-final instance fields in a single statement. IS_GUIDE_KEY and IS_START_KEY are also plain instance fields. The second style covers AGREE_PROTOCOL, IS_RECORD_SCREEN_KEY, the SHOTS_ keys, CURRENT_SHOTS_PATH_KEY, VISITOR_Id_KEY and IS_ACTION_SESSIONS. These are `private static String` with no `final`. The formatting varies as well: a double space before VISITOR_Id_KEY, no spaces around the `=` for IS_ACTION_SESSIONS, and two blank lines before the visitor key.

The names are uneven too. Most end in `_KEY`, but AGREE_PROTOCOL and IS_ACTION_SESSIONS do not. Install_TIME_KEY and VISITOR_Id_KEY mix cases inside what should be an upper-case constant name. A reader scanning the list cannot tell at a glance which identifiers are keys. Nothing in the declarations says the values are fixed.

The root cause is that none of these fields is `final`. A `static` field without `final` can be reassigned by any code in the class. An instance field gives every DataManager object its own copy of a value that never varies per object. In practice the class is reached through getInstance, but the declarations do not express that the key names are fixed. If someone wrote `IS_GUIDE_KEY = ...` in a new method by mistake, the compiler would accept it. The guide flag would then be written to a different key from the one stored values live under.

The idiomatic form for fixed strings like these is `private static final String NAME = "value";`, one declaration per line, in upper snake case with a uniform suffix. With string literals as initialisers they also become compile-time constants. The compiler then rejects any reassignment, and the declaration itself tells the reader the key is fixed.

I have considered two other routes the file's shape suggests. One is an enum of keys. That would mean changing the putBoolean and getString calls to pass something like `Key.X.name()` or a stored value. It adds a type and indirection for no gain over plain constants, and it would tempt a later change to derive key strings from enum names, which could silently change stored keys.

The other is to move the constants into a separate holder class that other code could share. The existing file comment says parts of the app share this state only through these keys. Widening access to the raw keys would undercut that. So the constants stay private and stay in this class.

The renames are Install_TIME_KEY to INSTALL_TIME_KEY, AGREE_PROTOCOL to AGREE_PROTOCOL_KEY, VISITOR_Id_KEY to VISITOR_ID_KEY, and IS_ACTION_SESSIONS to IS_ACTION_SESSIONS_KEY. Because they are private, nothing outside the class can refer to them. The only other places that must follow are the method bodies that use the old names: setInstallTime and getInstallTime, setAgreeProtocol and isAgreeProtocol, setVisitorId and getVisitorId, and isActionSession and setActionSession. IS_FIRST_KEY, LAST_NET_TIME_KEY, IS_GUIDE_KEY, IS_START_KEY and the screenshot keys already follow the convention. Their names stay, so their uses in the setters and getters need no change.

The one thing that must not move is the string values. LAST_NET_TIME_KEY holds "last_new_time", which does not match the constant's name. It would be tempting to tidy it to "last_net_time". Doing so would orphan every last network time already saved, so the literal stays character for character. The same applies to "visitorId_key", "isFirst" and "installTime", whose casing differs from the rest. I will write a note in the block comment above the constants saying that the values are the stored format and stay as they are even where they do not match the constant's name. That way the next person does not "fix" them.

The existing trailing Chinese comments on AGREE_PROTOCOL, IS_GUIDE_KEY, IS_RECORD_SCREEN_KEY and the SHOTS_ keys carry over unchanged to the new declarations. The comment above IS_RECORD_SCREEN_KEY, which describes which methods read and write it, also stays, and it is still true. The block comment above the group currently says only that the strings are the stored keys. It should now also say why they are static final. I am not adding an accessor for SHOTS_WAY_KEY or changing its value; it simply becomes final like the others.

Two examples show what stays the same. Today, `setAgreeProtocol(true)` calls `putBoolean(AGREE_PROTOCOL, true)`, where AGREE_PROTOCOL currently holds "agree_protocol". That writes true under "agree_protocol". After the change it calls `putBoolean(AGREE_PROTOCOL_KEY, true)`, whose constant value is "agree_protocol", so the same key gets the same value. Likewise, `getInstallTime()` today evaluates `getString(Install_TIME_KEY)` with the field holding "installTime". After the change it is `getString(INSTALL_TIME_KEY)` with the constant "installTime". A time string saved by an older build, say "2024-01-01 10:00:00", is returned unchanged.

For the caller side, StartActivity's isStart/setStart and isActionSession/setActionSession calls keep the same signatures and the same keys. So do EventModel's getVisitorId/setVisitorId and ScreenshotsFragment's reads of the record-screen flag, the guide flag, the agreement flag and the screenshot path, times and count. Nothing a caller compiles against or observes changes. While I am in setActionSession, I will also add the missing space after the comma in its putBoolean call to match the other setters. That line is already being touched for the rename. I will leave setStart's identical spacing alone because that line is not otherwise affected.

One edge case concerns construction order. Instance fields are initialised when the constructor runs, after the SPManager superclass constructor. Static constants are initialised when the class loads. If SPManager's constructor ever called back into an overridden method that read a key, the old instance fields would still be null at that moment, while the new constants would already be set. Nothing here overrides SPManager methods, so this is probably moot, but the new form can only be safer. Class loading does not depend on the values, since each initialiser is a literal.

A test worth keeping alongside this change would call each setter and then read the value back through the inherited key-value accessors using the literal key strings: "isFirst", "installTime", "last_new_time", "agree_protocol", "visitorId_key", "is_action_sessions" and the rest. That pins the stored format independently of the constant names, so a future rename of a value fails loudly rather than silently losing data. It would probably need the store mocked or an on-device test, depending on how SPManager obtains its backing storage, which still has to be checked. A plain round-trip through each setter and getter should pass unchanged as well.

@@ -20,36 +20,41 @@
 
     /**
      * These strings are the stored keys; changing one loses access to values already saved under
-     * the old name.
-     */
-    private String IS_FIRST_KEY = "isFirst", Install_TIME_KEY = "installTime", LAST_NET_TIME_KEY = "last_new_time";
-
-    private static String AGREE_PROTOCOL = "agree_protocol"; // 是否同意用户协议
-
-    private String IS_GUIDE_KEY = "is_guide"; // 是否引导
-
-    private String IS_START_KEY = "is_start";
+     * the old name. They are static final constants so that no code can reassign a key and every
+     * instance shares the same names. The string values are the stored format and stay as they
+     * are, even where a value does not match its constant's name (for example "last_new_time").
+     */
+    private static final String IS_FIRST_KEY = "isFirst";
+
+    private static final String INSTALL_TIME_KEY = "installTime";
+
+    private static final String LAST_NET_TIME_KEY = "last_new_time";
+
+    private static final String AGREE_PROTOCOL_KEY = "agree_protocol"; // 是否同意用户协议
+
+    private static final String IS_GUIDE_KEY = "is_guide"; // 是否引导
+
+    private static final String IS_START_KEY = "is_start";
 
     /**
      * Read by isRecordScreenStatus and written by setRecordScreenStatus, which also logs each
      * write.
      */
-    private static String IS_RECORD_SCREEN_KEY = "is_record_screen"; // 当前是否正在录屏
-
-    private static String SHOTS_START_TIME_KEY = "shots_start_time"; // 截屏开始时间戳
-
-    private static String SHOTS_END_TIME_KEY = "shots_end_time"; // 截屏结束时间戳
-
-    private static String SHOTS_WAY_KEY = "shots_way"; // 当前截图方式
-
-    private static String SHOTS_COUNT_KEY = "shots_count"; // 截图数量
-
-    private static String CURRENT_SHOTS_PATH_KEY = "current_shots_path"; // 当前图片文件存储路径
-
-
-    private static String  VISITOR_Id_KEY = "visitorId_key";
-
-    private static String IS_ACTION_SESSIONS="is_action_sessions";
+    private static final String IS_RECORD_SCREEN_KEY = "is_record_screen"; // 当前是否正在录屏
+
+    private static final String SHOTS_START_TIME_KEY = "shots_start_time"; // 截屏开始时间戳
+
+    private static final String SHOTS_END_TIME_KEY = "shots_end_time"; // 截屏结束时间戳
+
+    private static final String SHOTS_WAY_KEY = "shots_way"; // 当前截图方式
+
+    private static final String SHOTS_COUNT_KEY = "shots_count"; // 截图数量
+
+    private static final String CURRENT_SHOTS_PATH_KEY = "current_shots_path"; // 当前图片文件存储路径
+
+    private static final String VISITOR_ID_KEY = "visitorId_key";
+
+    private static final String IS_ACTION_SESSIONS_KEY = "is_action_sessions";
 
     /**
      * Double-checked locking: the first null check avoids taking the lock once the instance
@@ -84,12 +89,12 @@
      * 设置安装时间
      */
     public void setInstallTime(String installTime) {
-        putString(Install_TIME_KEY, installTime);
+        putString(INSTALL_TIME_KEY, installTime);
     }
 
 
     public String getInstallTime() {
-        return getString(Install_TIME_KEY);
+        return getString(INSTALL_TIME_KEY);
     }
 
     /**
@@ -108,12 +113,12 @@
      * 是否同意用户协议
      */
     public void setAgreeProtocol(boolean agreeProtocol) {
-        putBoolean(AGREE_PROTOCOL, agreeProtocol);
+        putBoolean(AGREE_PROTOCOL_KEY, agreeProtocol);
     }
 
 
     public boolean isAgreeProtocol() {
-        return getBoolean(AGREE_PROTOCOL);
+        return getBoolean(AGREE_PROTOCOL_KEY);
     }
 
     /**
@@ -223,19 +228,19 @@
      * The visitor id is stored as given; nothing here creates or checks it.
      */
     public void setVisitorId(String visitorId) {
-        putString(VISITOR_Id_KEY, visitorId);
+        putString(VISITOR_ID_KEY, visitorId);
     }
 
     public String getVisitorId() {
-        return getString(VISITOR_Id_KEY);
+        return getString(VISITOR_ID_KEY);
     }
 
     public boolean isActionSession() {
-        return getBoolean(IS_ACTION_SESSIONS);
+        return getBoolean(IS_ACTION_SESSIONS_KEY);
     }
 
     public void setActionSession(boolean isActionSessions) {
-        putBoolean(IS_ACTION_SESSIONS,isActionSessions);
+        putBoolean(IS_ACTION_SESSIONS_KEY, isActionSessions);
     }
 
     public boolean isStart() {
